Bonuses are ordered by `priority` alone. When several share a priority, or have none, they appear in whatever order the API returns them, so a poorly rated bookmaker can stand above a better one. A priority with stray spaces around the number is also treated as missing and sinks to the end.

Within one priority, show the higher `sportsRating` first and put bonuses without a usable rating after the rated ones. Accept ratings with a decimal point or comma. Ignore spaces around both values. Bonuses that are still equal keep the API order, item contents stay unchanged, and the footer stays last.

Today `build` sorts with a single key, `it.priority?.toIntOrNull() ?: Int.MAX_VALUE`, then maps each bonus to an item and appends `BookmakerFooterItem`. `sortedBy` is stable, so bonuses with the same key keep their input order. That gives a predictable result, but the model also carries `sportsRating`, which the mapping passes on to the item while the sort never looks at it. Every bonus with a null or non-numeric priority gets the key `Int.MAX_VALUE`, so a response with few priorities is mostly in API order.

The parsing has a second weakness. `toIntOrNull` does not accept surrounding whitespace, so " 1 " gives null and falls back to `Int.MAX_VALUE`, although the intended number is obvious. If the rating decided ties but this stayed as it is, such a bonus would be compared within the wrong priority group. I therefore want both values trimmed before they are parsed.

Take four bonuses in this input order: A with priority "1" and rating "4.2", B with "1" and "4.8", C with null priority and rating "3,9", and D with priority " 1 " and no rating. The present keys are 1, 1, `Int.MAX_VALUE` and `Int.MAX_VALUE`, so the list comes out as A, B, C, D. Under the new order A, B and D all have priority 1. B leads with 4.8, A follows with 4.2, D comes after them because it has no rating, and C is last. The result is B, A, D, C, followed by the footer.

I express the order as one comparator, `DISPLAY_ORDER`, built from `compareBy` and `thenByDescending`, and pass it to `sortedWith`. Two chained `sortedBy` calls could also work because the sort is stable, but the less important key would have to be sorted first, which is easy to misread. Sorting the finished items instead would mean working on `Item` values whose null texts have already become empty strings. Comparing the API models before the mapping keeps the parsing apart from what is displayed. The comparator needs no instance state, so it fits in a private companion object, and the constructor that the view model test calls with a context and the functions config is not affected.

The rating needs more care than the priority. I replace a comma with a point before `toDoubleOrNull`, so "4,5" and "4.5" compare as equal. Unusable text gives null, and `thenByDescending` places null after every number, which is where unrated bonuses belong. `toDoubleOrNull` also accepts "NaN", and Kotlin's ordering treats NaN as greater than any other number, so in descending order it would come first. The `isFinite` check turns NaN and infinite values into null. For three bonuses without a priority rated "4,5", "4.7" and "NaN", the present code keeps that order, while the new code gives "4.7", "4,5", "NaN". I assume that a higher `sportsRating` means a better bookmaker; the star colours on the model suggest this, but it should be checked against the API.

The parsed numbers serve only for comparison. The mapping still passes `bonus.priority.orEmpty()` and `bonus.sportsRating.orEmpty()`, so an item may still hold " 1 " or "4,5" exactly as received. The comments that describe the sort have to follow the new rule, and the comment on the mapping should say that these two texts are not normalised. `BookmakerBonusRepository` calls `build` with the same argument and gets the same kind of list, only in a different order where ratings or stray spaces matter.

Tests should pin down the four-bonus example, because it covers rating ties, a padded priority and a missing rating at once. Further cases should check that "4,5" and "4.5" keep their input order at the same priority, that "NaN" lands after rated bonuses, and that a better rating never beats a lower priority number. An empty input should still give only the footer, and an item built from a padded priority should still carry the original text.

@@ -1,6 +1,7 @@
 /*
- * Turns bonus models from the API into list items for the UI. It sorts them by numeric priority
- * and maps each one to a BookmakerBonusItem. One footer item with the responsible-betting URL from
+ * Turns bonus models from the API into list items for the UI. It sorts them by numeric priority,
+ * orders equal priorities by sports rating, best first, and maps each one to a
+ * BookmakerBonusItem. One footer item with the responsible-betting URL from
  * FunctionsConfig is appended at the end. Null text fields become empty strings, and each color
  * goes through ColorUtils.toHexFormat.
  */
@@ -21,19 +22,21 @@
 class BookmakerBonusItemsBuilder @Inject constructor(context: Context, private val functionsConfig: FunctionsConfig) {
 
     /**
-     * Priority is a string, and a null or non-numeric value sorts as Int.MAX_VALUE, after every
-     * numeric one. sortedBy is stable, so equal priorities keep their input order: "2", null, "1"
-     * becomes "1", "2", null. An empty input still yields a list holding only the footer.
+     * The order comes from DISPLAY_ORDER: priority ascending, then sports rating descending.
+     * sortedWith is stable, so bonuses equal in both keep their input order. Priorities "2",
+     * null, "1" become "1", "2", null, and the footer always follows the last bonus. An empty
+     * input still yields a list holding only the footer.
      */
     fun build(items: List<BookmakerBonus>): List<Item>
             = items.asSequence()
-        .sortedBy { it.priority?.toIntOrNull() ?: Int.MAX_VALUE }
+        .sortedWith(DISPLAY_ORDER)
         .map(::buildBookmakerBonusItem)
         .toMutableList() + BookmakerFooterItem(functionsConfig.bookmakerResponsibleBettingPrinciplesUrl)
 
     /**
      * A missing bettingPartnerId becomes 0, recommendation is passed through unchanged, and the
-     * color type is derived from the whole bonus model.
+     * color type is derived from the whole bonus model. priority and sportsRating are handed over
+     * untrimmed; only the ordering parses them.
      */
     private fun buildBookmakerBonusItem(bonus: BookmakerBonus): Item =
         BookmakerBonusItem(
@@ -59,4 +62,26 @@
             ColorUtils.toHexFormat(bonus.starBlankColor),
             BookmakerBonusItemColorType.getType(bonus)
         )
+
+    private companion object {
+
+        /**
+         * Lower priority comes first. Within one priority the higher rating comes first, and
+         * bonuses without a usable rating (null from ratingOf) follow the rated ones.
+         */
+        val DISPLAY_ORDER: Comparator<BookmakerBonus> =
+            compareBy<BookmakerBonus> { priorityOf(it) }
+                .thenByDescending { ratingOf(it) }
+
+        /** Spaces around the number are ignored. Null or non-numeric text gives Int.MAX_VALUE. */
+        fun priorityOf(bonus: BookmakerBonus): Int =
+            bonus.priority?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
+        /**
+         * Accepts a point or a comma as the decimal separator, so "4,5" equals "4.5". NaN and
+         * infinite values count as no rating, since NaN would otherwise sort above every number.
+         */
+        fun ratingOf(bonus: BookmakerBonus): Double? =
+            bonus.sportsRating?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
+}
